The receiver tests only exercise getPath with a mounted card. The file's own comments say that without a card getPath replies "null", but no test checks this, and states such as an unmounted or removed card are never tried. Asking for the path twice is not covered either. saveImage is only checked against an image that already exists, so nobody confirms that it creates a missing one. I want tests for these card-dependent outcomes of getPath and saveImage, so a regression in the no-card or repeat paths fails a test.

The class header says storage and network state are set through Robolectric shadows before a message goes out, and that these choose the branch under test. For the network the file does this well. showRating and gotoFB are each sent online and then offline, and the 100 and 0 coin replies are both pinned. For the card the coverage is lopsided. getPathRepliesWithTheTempFolderMadeOnAMountedCard sets MEDIA_MOUNTED before launch and checks the escaped folder path in the reply. Its comment mentions the other branch in passing: "instead of replying "null" as on a default launch". No test ever sends getPath without a card, so that reply is documented but not enforced.

The card state actually matters here. A default launch counts as having no card. saveImageWithoutCardAndShowToastShowTheirText sets no storage state and gets the "SD Card not found." toast. So the receiver probably tests the storage state against MEDIA_MOUNTED and treats everything else as missing. A default launch only covers one of those other states. Unmounted and removed are the states a real device reports when the card is pulled or shared, and they should give the same "null" reply. A test should say so explicitly rather than leave it to whatever the default happens to be.

saveImage has a similar gap. saveImageLeavesAnEmptyImage writes three bytes into Image.jpg first so it can tell truncation from creation. Its comment states the intent: saveImage "truncates the file to zero bytes rather than merely creating it". That proves truncation, but the plain creation case, where no image exists yet, is never checked. If the receiver opened the file in a mode that needs it to exist, the current test would still pass.

Repetition is the third gap. The native side will probably ask for the path more than once per session. The only getPath test sends once, so it never shows that a folder which already exists is reused, or that the second reply matches the first. A naive mkdir-then-fail-if-false would break there, and nothing would catch it.

So this is a change to the test file only: more cases along the card axis, in the same style as the existing ones. I don't want to restructure the launch helpers in StartGame or invent new assertions about parts of the receiver whose behaviour the file doesn't already describe.

The expected getPath reply string is the first thing to settle. Today it is built inline as "path {\"call_back_Method\":\"cb\",\"path\":\"" + TEMP.replace("/", "\\/") + "\"}". With several new tests needing the same shape, copying that concatenation would be noisy and easy to get wrong. I'll add ESCAPED_TEMP, the constant TEMP with its slashes escaped as the reply serializes them, next to TEMP. I'll also add a small pathReply(path) helper that builds the recorded message for a call with call_back_Method "cb". The existing mounted test will use the helper too. For TEMP, "/mnt/sdcard/Tempfunfairfacepaint", the helper produces the same string the inline expression produced, "path {\"call_back_Method\":\"cb\",\"path\":\"\\/mnt\\/sdcard\\/Tempfunfairfacepaint\"}". The check is unchanged and just easier to read.

For the no-card branch, the comment says the reply is "null". I read that as the path key carrying the text null in place of the folder, with call_back_Method kept as in the mounted case. So on a default launch, sending getPath with {"call_back_Method":"cb"} should leave NativeGame.received as the single entry pathReply("null"), i.e. "path {\"call_back_Method\":\"cb\",\"path\":\"null\"}". If the receiver actually serializes a JSON null there, this test will fail loudly. That is the right outcome, because the comment would then be wrong too.

The unmounted and removed states need a fresh launch each, because the state is set before launch just as in the mounted test. Writing two near-identical bodies would be repetitive. Instead I'll add a private helper, assertNullPathWith(state). It sets the shadow state, launches, sends getPath, and asserts that the send reached a method and that the only recorded reply is the null path. Two short tests then call it with Environment.MEDIA_UNMOUNTED and Environment.MEDIA_REMOVED. The default-launch test stays separate, with no state set, so it pins exactly the case the comment describes.

I considered also asserting that the temp folder does not exist after a no-card getPath. TEMP is a real path on the host file system, though, and the mounted tests create it, so depending on test order it may already be there. Such an assertion would be flaky for reasons unrelated to the receiver, so I leave it out. The reply alone shows which branch ran.

The repeat test sets MEDIA_MOUNTED, launches, and sends getPath twice with the same message. The expectation is two identical entries, pathReply(ESCAPED_TEMP) twice, followed by the existing isDirectory check. Under the current suite nothing ties down the second reply. With this test, a receiver that replied "null" or nothing once the folder already existed would fail.

For saveImage creation, the test launches on a mounted card and first sends getPath so the folder exists. That way the only thing missing is the image, and the test isn't relying on some earlier test having made the folder. This adds one reply to NativeGame.received, but the test doesn't assert on the received list, so that doesn't matter. The test then deletes Image.jpg if it is there, asserts that it no longer exists, sends saveImage, and expects a file of length zero. I'll also assert that the latest toast is not "SD Card not found.". On a mounted card the receiver should not report a missing card. A mounted launch gives no reason for that toast to have appeared earlier, so a matching text would mean saveImage took the wrong branch. I avoid counting toasts here, because a success toast might or might not be shown and nothing in the file says which.

The header comment lists the coin reward as its example of a state-driven branch. With the new tests, the getPath reply of the folder or "null" is just as much a branch chosen by card state, so I'll extend that sentence to mention it. The comment in the mounted getPath test about the reply keeping incoming keys stays true, since the helper builds the same string.

None of the existing assertions are loosened. The mounted getPath test compares against an identical string, and every other test is untouched. No new imports are needed: Environment, ShadowEnvironment, ShadowToast, File and List are already imported, and the new tests only call send, launch, ShadowEnvironment.setExternalStorageState, File methods and JUnit assertions from classes the file already imports.

@@ -4,7 +4,7 @@
  * NativeGame.received, the next started intent, the latest toast or dialog, files in the temp
  * folder, or the banner views the receiver adds. Network and SD card state are set through
  * Robolectric shadows before the message goes out, and they choose the branch under test, such as
- * a 100 or 0 coin reward.
+ * a 100 or 0 coin reward, or a getPath reply carrying the temp folder or "null".
  */
 package com.belnerix.real.surgery.dentistsimulator;
 
@@ -47,6 +47,26 @@
      */
     private static final String TEMP = "/mnt/sdcard/Tempfunfairfacepaint";
 
+    /** TEMP as it appears inside a serialized reply. */
+    private static final String ESCAPED_TEMP = TEMP.replace("/", "\\/");
+
+    /**
+     * The message NativeGame records for a getPath reply to call_back_Method "cb": the incoming key
+     * kept and path added, where path is the escaped folder or the text "null".
+     */
+    private static String pathReply(String path) {
+        return "path {\"call_back_Method\":\"cb\",\"path\":\"" + path + "\"}";
+    }
+
+    private static void assertNullPathWith(String storageState) {
+        // Set before launch, as in the mounted case, so only the state differs.
+        ShadowEnvironment.setExternalStorageState(storageState);
+        launch();
+
+        assertTrue(send("getPath", "{\"call_back_Method\":\"cb\"}"));
+        assertEquals(List.of(pathReply("null")), NativeGame.received);
+    }
+
     private static String nextPage(DentistSurgery activity) {
         // Throws if no activity was started, so each call must follow a send that opens a page.
         return shadowOf(activity).getNextStartedActivity().getDataString();
@@ -62,7 +82,38 @@
         assertTrue(send("getPath", "{\"call_back_Method\":\"cb\"}"));
         // The reply goes to the method named in call_back_Method and keeps the incoming keys,
         // adding path.
-        assertEquals(List.of("path {\"call_back_Method\":\"cb\",\"path\":\"" + TEMP.replace("/", "\\/") + "\"}"), NativeGame.received);
+        assertEquals(List.of(pathReply(ESCAPED_TEMP)), NativeGame.received);
+        assertTrue(new File(TEMP).isDirectory());
+    }
+
+    @Test
+    public void getPathRepliesNullOnADefaultLaunch() {
+        // No storage state is set, so the card counts as missing, as saveImage's toast also shows.
+        launch();
+
+        assertTrue(send("getPath", "{\"call_back_Method\":\"cb\"}"));
+        assertEquals(List.of(pathReply("null")), NativeGame.received);
+    }
+
+    @Test
+    public void getPathRepliesNullWhenTheCardIsUnmounted() {
+        assertNullPathWith(Environment.MEDIA_UNMOUNTED);
+    }
+
+    @Test
+    public void getPathRepliesNullWhenTheCardIsRemoved() {
+        assertNullPathWith(Environment.MEDIA_REMOVED);
+    }
+
+    @Test
+    public void getPathRepliesWithTheSameFolderEachTime() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        launch();
+
+        send("getPath", "{\"call_back_Method\":\"cb\"}");
+        send("getPath", "{\"call_back_Method\":\"cb\"}");
+        // The folder made by the first call is reused, so the second reply matches the first.
+        assertEquals(List.of(pathReply(ESCAPED_TEMP), pathReply(ESCAPED_TEMP)), NativeGame.received);
         assertTrue(new File(TEMP).isDirectory());
     }
 
@@ -127,6 +178,23 @@
     }
 
     @Test
+    public void saveImageCreatesAMissingImage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        launch();
+        // getPath makes sure the folder exists, so only the image itself is missing.
+        send("getPath", "{\"call_back_Method\":\"cb\"}");
+        File image = new File(TEMP, "Image.jpg");
+        image.delete();
+        assertFalse(image.exists());
+
+        send("saveImage", "{}");
+        assertTrue(image.isFile());
+        assertEquals(0, image.length());
+        // A mounted card never takes the missing-card branch.
+        assertFalse("SD Card not found.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void saveImageWithoutCardAndShowToastShowTheirText() {
         launch();
         // Counted from the current total, since launch may already have shown toasts.
